There is no way to ask how many finished patients a department has. The finished list covers both the unsubmitted and the ended statuses, but the count query takes a single status. A caller has to load the whole list or add up two counts. A count that matches the finished list exactly is wanted, for example for a tab badge.

getFinishedPatientList builds its filter inline. It takes the query's Where, ORs status against LqtEnum.TASK_STATUS.UNSUBMIT and END, then ANDs that with deptId, and runs qb.query(). getCount only supports eq on a single status, so it cannot express that OR. Today a caller that only wants a number either materialises every finished PrPatient just to read size(), or calls getCount twice, once per status code, and adds the results. Both ways duplicate the definition of "finished" outside this class. If that definition ever changes, the list and the number can drift apart.

I want the list and the count to share one definition. So I move the Where-building into a private helper, whereFinished, that takes the QueryBuilder and deptId. getFinishedPatientList then calls it before query(), and a new getFinishedCount calls it before countOf(). I considered letting getCount accept several statuses, but that changes the shape of a public method that other code probably already calls with a single string. Copying the OR expression into the new method would be simpler, but the duplication is exactly the drift I want to avoid. The helper declares throws Exception, which both callers already catch, so no new import is needed.

Error handling follows what each method does now. getFinishedPatientList still returns null when the query fails, and its comment about that stays with it. getFinishedCount mirrors getCount and returns 0 on failure. Unlike getCount, it prints the stack trace, as the other methods here do. Rows whose status is null or the text 'null' match neither code, so they are excluded from both the list and the count, consistently.

A test should pin this down. A department "D1" holds one row with the UNSUBMIT code, one with the END code and one with '0', and another department holds an END row. Today getFinishedPatientList("D1") returns two rows, and there is no finished count at all; getCount("D1", END code) gives 1. After the change the list still has two rows, and getFinishedCount("D1") gives 2, ignoring both the '0' row and the other department's row. A department with no rows gives 0.

@@ -64,6 +64,27 @@
 		return 0;
 	}
 
+	//统计 已完成 以及 未提交的 病人数，与 getFinishedPatientList 使用同一条件
+	public long getFinishedCount(String deptId) {
+		try {
+			Dao<PrPatient, Integer> patinetDao = mDbHelper.getDao(PrPatient.class);
+			QueryBuilder<PrPatient, Integer> qb = patinetDao.queryBuilder();
+			whereFinished(qb, deptId);
+			return qb.countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// ORMLite's Where joins the two eq clauses into (status = UNSUBMIT or status = END), and the
+	// and() call ANDs that with deptId = ?, so both statuses are matched only for the department.
+	private void whereFinished(QueryBuilder<PrPatient, Integer> qb, String deptId) throws Exception {
+		Where<PrPatient, Integer> where = qb.where();
+		Where<PrPatient, Integer>  w = where.or(where.eq("status", LqtEnum.TASK_STATUS.UNSUBMIT.getCode()),where.eq("status", LqtEnum.TASK_STATUS.END.getCode()));
+		where.and(w,where.eq("deptId", deptId));
+	}
+
     /**
      * 获取 已完成    以及   未提交的 病人
      * @param deptId
@@ -75,12 +96,8 @@
 			Dao<PrPatient, Integer> patinetDao = mDbHelper
 					.getDao(PrPatient.class);
 			QueryBuilder<PrPatient, Integer> qb = patinetDao.queryBuilder();
-			Where<PrPatient, Integer> where = qb.where();
-			// ORMLite's Where joins the two eq clauses into (status = UNSUBMIT or status = END),
-			// and the next line ANDs that with deptId = ?, so both statuses are returned only for
-			// the given department; on error the method returns null.
-			Where<PrPatient, Integer>  w = where.or(where.eq("status", LqtEnum.TASK_STATUS.UNSUBMIT.getCode()),where.eq("status", LqtEnum.TASK_STATUS.END.getCode()));
-			where.and(w,where.eq("deptId", deptId));
+			// Same filter as getFinishedCount; on error the method returns null.
+			whereFinished(qb, deptId);
 			patientList = qb.query();
 		} catch (Exception e) {
 			e.printStackTrace();
